A transaction lookup sends a single request to the payment URL, and whatever comes back is final. If that one request fails, for instance because the connection drops for a moment, the user has no transaction result even though asking again shortly afterwards might have worked.

Callers should be able to ask for a limited number of attempts with a pause between them. Only responses that are not successes should lead to another attempt, and if every attempt fails, the last failure should be reported. No further request may go out once the job is cancelled. Callers that ask for nothing must keep today's single request.

Today createCall does one thing: it calls getTransactionResponse with the payment URL and the constructor values, and it returns the LiveData which that call produces. One instance of this LiveData stands for one request. Whatever GenericApiResponse arrives first is what the consumer of createCall gets, whether it is an ApiSuccessResponse or something else.

That is a thin arrangement for a transaction result. The amount and the uniquemerchanttxnid are already fixed when the resource is built, so a second request would ask about exactly the same transaction. A short network fault therefore costs the user the answer, although nothing about the question has changed. The class already holds everything it needs to ask again.

I want the repetition to be opt-in. The name getTransactionResponse suggests a lookup, but there is also a transactiontype among the arguments, and whether sending every type twice is harmless still has to be checked against the payment service. The caller knows which type it passes, so the caller should decide. Two trailing constructor parameters with defaults express this: maxAttempts with 1, and retryDelayMillis with 2000L.

ProductRepository builds this class through its constructor. Because the new parameters come last and have defaults, that construction keeps compiling with the arguments it passes now. With maxAttempts at 1, createCall returns the LiveData from the API directly, without any wrapper, so such a caller gets precisely the object it gets at present. A maxAttempts of 0 or below takes the same path, which means that a careless value still produces one request and never none.

The repetition belongs in createCall and not in the repository. The repository could build a new resource after a failure, but each resource calls setJob, and setJob registers its job under the same fixed key. The attempts would then be separate jobs competing for one name, and the user might see an error between them. Inside createCall, all attempts belong to one job and only one response leaves the method.

For more than one attempt I return a MediatorLiveData. Each attempt adds a fresh request as a source, and the observer removes that source as soon as its first response arrives. An ApiSuccessResponse is passed on at once. Any other response is passed on only when the attempt number has reached maxAttempts; otherwise it is held back and the next attempt is scheduled. Testing for success, instead of listing the kinds of failure, also covers an empty response, if the base package has a separate type for that. A success whose body describes an unfinished transaction is still a success here and is not repeated.

Take maxAttempts = 3 and the default pause, with a first request that fails and a second that succeeds. Under the present code there is no such choice: the failure is the only response, and the consumer receives it. Under the new code the failure is dropped, a second request starts about 2000 milliseconds later, and the consumer receives only the ApiSuccessResponse. No third request is made.

Now take maxAttempts = 3 with every request failing. The first two failures each schedule another attempt, so the pauses add up to about 4000 milliseconds on top of the time the requests take. The third failure meets the condition attempt >= maxAttempts and is set as the value. The consumer therefore still gets a real response from the service layer and can treat it as it treats a single failure today. I do not need to invent an error of my own.

The pause runs through a Handler on the main looper, because MediatorLiveData expects addSource to be called on the main thread. A coroutine with delay would also work, but it would need a scope, and attaching a child to the registered job could affect when that job completes. The Handler is created only at the moment a pause is needed, so the default path never touches it. Handler also treats a negative delay as zero, so such a retryDelayMillis simply means no pause.

Cancellation needs attention, because a pending retry would otherwise outlive the job. setJob already receives the job, so I keep a reference to it there and check isCancelled when the pause ends. If the job is cancelled, no request goes out and the mediator stays without a value. The base class probably deals with a cancelled job by itself, so silence is the right behaviour at this point. The registration in the repository and its key remain as they are. If setJob has not been called, the reference is null and the retry goes ahead.

One point remains to be checked: NetworkBoundResource may enforce an overall time limit on the job. If it does, the attempts and pauses together have to fit inside that limit, and a caller choosing a large maxAttempts would have the job cancelled before the last attempt. The cancellation check makes that outcome safe, but the caller should pick its values with the limit in mind. Two comments also need correcting, since both say that the constructor values in general go to getTransactionResponse, which is not true of the new parameters.

Tests should use a fake API that counts calls and hands out prepared responses. The default should yield one call and the very LiveData the API returned. With maxAttempts = 3, failure followed by success should yield two calls and a single observed value, and three failures should yield three calls with the third failure observed. A success on the first attempt should yield one call. Cancelling the job during the pause should leave the count at one and the mediator without a value. The main looper has to be advanced by hand in these cases, so that the pause itself can be verified.

@@ -1,16 +1,21 @@
 /*
  * Fetches a transaction result from the payment URL and passes the body on to the view state.
- * createCall forwards each constructor value to getTransactionResponse, and
+ * createCall forwards the transaction values to getTransactionResponse. When the caller allows more
+ * than one attempt, it repeats the request after a pause until a success response arrives or the
+ * attempts are used up, and only the final response leaves it.
  * handleApiSuccessResponse wraps whatever body arrives. No code check is made on the body, and the
  * cache hooks are empty. The job is registered under "attemptGetServiceCharge", the same string
  * used as the result's message tag.
  */
 package com.telbenor.serviceindia.repo
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.common.AppConstants
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.telbenor.serviceindia.base.ApiSuccessResponse
 import com.telbenor.serviceindia.base.DataState
@@ -26,8 +31,12 @@
 import app.productview.ProductViewState
 
 /**
- * The constructor values go to getTransactionResponse in the order they are declared here, after
- * the URL, so that order must match the API method's parameters.
+ * The values from merchantId to transactiontype go to getTransactionResponse in the order they are
+ * declared here, after the URL, so that order must match the API method's parameters.
+ *
+ * maxAttempts is the highest number of requests sent for one lookup. With 1 or less, a single
+ * request is sent. Allow more only for a transactiontype that is safe to send repeatedly.
+ * retryDelayMillis is the pause between a failed attempt and the next one.
  */
 class TransactionResponseResource(
         private val repository: ProductRepository,
@@ -41,17 +50,63 @@
         shouldFetch: Boolean,
         shouldLoadCache: Boolean,
         shouldSaveResult: Boolean,
-        shouldNotify: Boolean
+        shouldNotify: Boolean,
+        private val maxAttempts: Int = 1,
+        private val retryDelayMillis: Long = 2000L
 ) : NetworkBoundResource<TransactionResponse, Any, ProductViewState>(
         shouldFetch, shouldLoadCache, shouldSaveResult, shouldNotify
 ) {
 
 
+    // The job given to setJob. A pending retry checks it before sending another request.
+    private var transactionJob: Job? = null
+
     override suspend fun createCacheRequestAndReturn() {
     }
 
+    // A single attempt needs no wrapper, so the LiveData of the request is returned as it is.
+    override fun createCall(): LiveData<GenericApiResponse<TransactionResponse>> {
+        if (maxAttempts <= 1) {
+            return requestTransaction()
+        }
+        val result = MediatorLiveData<GenericApiResponse<TransactionResponse>>()
+        startAttempt(result, 1)
+        return result
+    }
+
+    /**
+     * Sends one request and passes its response to result if it is a success or if this was the
+     * last attempt. Any other response is held back and the next attempt is scheduled.
+     */
+    private fun startAttempt(
+            result: MediatorLiveData<GenericApiResponse<TransactionResponse>>,
+            attempt: Int
+    ) {
+        val source = requestTransaction()
+        result.addSource(source) { response ->
+            result.removeSource(source)
+            if (response is ApiSuccessResponse<*> || attempt >= maxAttempts) {
+                result.value = response
+            } else {
+                scheduleAttempt(result, attempt + 1)
+            }
+        }
+    }
+
+    // Sources must be added on the main thread, so the pause runs on the main looper.
+    private fun scheduleAttempt(
+            result: MediatorLiveData<GenericApiResponse<TransactionResponse>>,
+            attempt: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (transactionJob?.isCancelled != true) {
+                startAttempt(result, attempt)
+            }
+        }, retryDelayMillis)
+    }
+
     // The request goes to the payment url.
-    override fun createCall(): LiveData<GenericApiResponse<TransactionResponse>> {
+    private fun requestTransaction(): LiveData<GenericApiResponse<TransactionResponse>> {
         return repository.api.getTransactionResponse(
                 AppConstants.paymentUrl,
                 merchantId,
@@ -105,6 +160,7 @@
      * The key must stay equal to the tag in the ResponseMessage above, since both name this job.
      */
     override fun setJob(job: Job) {
+        transactionJob = job
         repository.addJob("attemptGetServiceCharge", job)
     }
 }
